Every branch of the replayed composable call repeats the same preparation: casting the composer, rejecting a null second argument and deriving the flags from bits. Any change to that handling has to be made three times and kept in sync. It should exist once, shared by all three screens.

In invoke, each branch opens with the same three statements: arg0 is cast to Composer, arg1.getClass() throws when the second argument is null, and updatedChecks is computed as ComposeFlags.changedFlags(bits | 1). Only case 0 carries the comments that explain the null check and the forced bit 0, so cases 1 and default repeat the logic without saying why. None of it depends on kind; only the casts of target and data and the screen function that gets called differ between branches.

I want to move the three statements above the switch so they run once, and keep the explanatory comments with them. Each case then keeps only what is specific to it: the casts, the local copies of the booleans and callbacks, the call and its return Unit.INSTANCE. I could also pull the return out below the switch, but each case currently ends with its own return and block, and changing that touches every branch for no gain. Folding the three calls into a shared helper is not possible, because their parameter lists and types differ.

The order of effects stays the same. Before and after, the Composer cast happens first, then the null check on arg1, then changedFlags, and all of this comes before the casts of target and data. So for any kind a bad arg0 still fails with ClassCastException before a null arg1 is noticed. A kind outside 0 to 2 still falls into default after the same preparation. Nothing outside invoke changes, and the constructors and public fields keep their names.

For example, with kind 1 and bits 8, both the present and the new code pass changedFlags(9) to MathUtils.toggleFlag together with the Composer taken from arg0. With a null arg1 and kind 0, both throw NullPointerException before tileItem is reached. A test should pin down, for each of the three kinds, that the screen function receives changedFlags(bits | 1), and that a null second argument throws before any screen function is invoked.

@@ -76,15 +76,15 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        // Throws NullPointerException when the second argument is null; the value is
+        // otherwise ignored.
+        arg1.getClass();
+        // bits is given bit 0 before ComposeFlags.changedFlags receives it, so for example
+        // 8 becomes 9.
+        int updatedChecks = ComposeFlags.changedFlags(bits | 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) arg0;
-                // Throws NullPointerException when the second argument is null; the value is
-                // otherwise ignored.
-                arg1.getClass();
-                // bits is given bit 0 before ComposeFlags.changedFlags receives it, so for example
-                // 8 becomes 9.
-                int updatedChecks = ComposeFlags.changedFlags(bits | 1);
                 ClimateTile tile = (ClimateTile) target;
                 CamColorScheme colorScheme = (CamColorScheme) data;
                 boolean flagA = this.flagA;
@@ -95,9 +95,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) arg0;
-                arg1.getClass();
-                int updatedChecks = ComposeFlags.changedFlags(bits | 1);
                 boolean flagA = this.flagA;
                 String label = (String) target;
                 boolean flagB = this.flagB;
@@ -110,9 +107,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) arg0;
-                arg1.getClass();
-                int updatedChecks = ComposeFlags.changedFlags(bits | 1);
                 boolean flagA = this.flagA;
                 Function1 onValue = (Function1) target;
                 Function0 lambdaA = this.lambdaA;
